Two element strings over lists of objects are equal today only when the items' own equals says so, and their hash codes come straight from the items. Code that diffs objects with an identity-based or overly strict equals therefore sees differences that do not matter to it, and has to wrap every item to avoid that. Let whoever builds such a string say which items count as the same, and have comparison, hashing and substrings follow that choice. Strings judged by different rules must not be equal. Strings built as today must behave exactly as before.

The class calls itself a general purpose string for any kind of objects, and for holding them it is. For comparing them it is less general. In the equality loop, two items that are not the same reference are handed to elementA.equals(elementB), and the hash loop folds in Objects.hashCode(element). Both answers belong to the item type, and nothing lets the code that builds the view have a say.

That matters because the header describes these views as input for diff code, where the question of what counts as unchanged is the whole point. An item type that never overrides equals compares by identity, so two separately loaded but equivalent lists share nothing. An item type that includes an irrelevant detail in equals has the milder form of the same trouble. One way out today is to wrap every item in an object with the wanted equals, and then unwrap whatever comes back from elementAt.

A small example shows it. Take a view over a list holding "Foo" and another over a list holding "foo", for a caller who does not care about case. The references differ, "Foo".equals("foo") is false, and the views are unequal. The hashes go apart too: "Foo" contributes 70822 and "foo" contributes 101574. With a rule that compares ignoring case and hashes the lower-cased text, the items match and both contribute 101574, so the views are equal and hash alike.

I want the rule to be one object carrying both halves, a sameness test and a hash. A Comparator is tempting because the standard library already has it, but it offers no hash. A view could then call two items the same while hashing them apart, which breaks any hash-based lookup of substrings. Putting both methods on one small interface makes it obvious to the implementer that they have to agree, and the contract can be stated right there.

A subclass overriding equals and hashCode is the other route the code suggests. It would have to repeat both loops, and it would also need its own substring, since the present one always constructs a plain ObjectString. A piece cut from such a string would silently fall back to the items' own equals. Keeping the rule in a field that substring passes along avoids that trap, and the field is a natural companion to the list and the two indices.

Absence of a rule is represented by null and means the items' own equals and hashCode. The existing public constructor and the existing protected one keep their signatures and delegate with null. In that state the item test is still the identity check first, then a null check on the first item, then its equals, and the hash still goes through Objects.hashCode. So a view built the way it is built today gives the same answers against another such view.

Null items need a decision once a foreign rule is involved. At present two nulls match through the identity test and a null never matches a non-null first item unless that item's equals claims so. I keep nulls inside the view: with a rule present, null matches null only, and the rule is never called with one. For a view of null and "a" against a view of "x" and "a", the first pair already decides the result as false without asking the rule. Implementers then need no null handling, and a null item hashes to 0 either way.

The identity shortcut also stays in front of the rule. Any sensible rule says an item is the same as itself, so the shortcut only saves a call. It does mean that a rule which denies that would be ignored for identical references, which is why the interface asks for an equivalence relation explicitly.

Views with different rules are the subtle case. If the left one ignores case and the right one does not, asking only the left operand would make the result depend on which side is asked, and the equals contract forbids that. I therefore treat differing rules as unequal before looking at any item. A view with a rule and a view without one are unequal even when both hold the very same items, and the header comment should say so.

Whether two rules are the same is asked through Objects.equals rather than by reference. A caller may well build one rule object per document, and a reference comparison would then make the two sides of a diff never equal. Rules without their own equals still fall back to identity, so sharing one instance works with no extra effort. The interface comment has to mention this, because forgetting it would look like a rule that has no effect. Rules that are equal must also judge and hash alike for the view hashes to stay consistent.

I do not mix the rule itself into the hash. Equal views have equal rules and matching items, so their hashes agree already, and leaving the rule out keeps the hash of a view without one untouched. The comment beside the loop promises that views at different offsets with equal contents hash alike; that now holds for views using the same rule, so the comment needs that condition.

Subclasses exist in the program. MTextWordCondenser, for one, returns a CondensedString built from getItems() and shifted indices, and MixedString does something similar with CondensedObjectString. Those probably reach the present protected constructor, so they go on with no rule and keep compiling. A subclass that wants to support rules needs a protected constructor that takes one and a public accessor to read it back for its own substring, so I provide both. The accessor returns null when no rule is set and documents that.

One limit is worth stating. The rule governs comparison and hashing of whole views, including one-item substrings. If some part of the diff code fetches single elements through elementAt and calls equals on them directly, it will not see the rule, and that still has to be checked before anyone relies on it for a complete diff. The accessor at least gives such code a way to find the rule. I would rather not change what elementAt returns, because handing back the list item itself is what makes the class useful.

Tests should pin down the "Foo" and "foo" pair both ways: unequal without a rule, equal with equal hashes under a shared case-insensitive one. They should also cover a substring of a ruled view still matching through the rule at a different offset, two views whose rules differ being unequal in both directions, two equal but distinct rule instances being accepted, and null items never reaching the rule. A plain view compared and hashed against values worked out from the items' own methods guards the default behaviour.

@@ -3,7 +3,9 @@
  * string for the diff code. Each view stores the list it was given, not a copy, and substring
  * returns a new view over the same list. Positions passed to elementAt and substring count from
  * the start of the view, while getBeginIndex and getEndIndex report absolute positions in the
- * list. Equality and hashing depend only on the items inside the view, in order.
+ * list. Equality and hashing depend only on the items inside the view, in order, and on the item
+ * equality the view was created with. Without one, the items' own equals and hashCode decide.
+ * Views with different item equalities are never equal.
  */
 package de.dorrevia.mtext.util.diff.string;
 
@@ -14,31 +16,90 @@
 
 /**
  * General purpose <code>IDiffString</code> implementation which can be used for any kind of objects.
+ *
+ * By default items are compared with their own <code>equals</code>. An {@link IItemEquality} can be
+ * given for items whose <code>equals</code> is not suitable for a diff; it is handed on to all
+ * substrings.
  *
  * @param <E> the element type
  */
 public class ObjectString<E> implements IDiffString<E>
 {
 	
+	/**
+	 * Decides which items count as the same when views are compared and hashed. Neither method is
+	 * ever called with null, because a null item is the same as another null item only.
+	 * <p>
+	 * Views can only be equal if their item equalities are equal. Either share one instance between
+	 * the views, or override <code>equals</code> and <code>hashCode</code> in the implementation so
+	 * that instances which judge and hash all items alike are equal.
+	 *
+	 * @param <T> the type of the items that can be compared
+	 */
+	public interface IItemEquality<T>
+	{
+		/**
+		 * Has to be an equivalence relation, i.e. reflexive, symmetric and transitive.
+		 */
+		boolean isSame(T itemA, T itemB);
+		
+		/**
+		 * Has to return the same value for any two items which are the same according to
+		 * <code>isSame</code>.
+		 */
+		int hash(T item);
+	}
+	
 	private final List<E> mItems;
 	private final int mBeginIndex;
 	private final int mEndIndex;
+	// null means that the items' own equals and hashCode are used.
+	private final IItemEquality<? super E> mItemEquality;
 	
 	public ObjectString(List<E> items)
+	{
+		this(items, null);
+	}
+	
+	/**
+	 * itemEquality may be null to use the items' own equals and hashCode.
+	 */
+	public ObjectString(List<E> items, IItemEquality<? super E> itemEquality)
 	{
 		mItems = items;
 		mBeginIndex = 0;
 		mEndIndex = mItems.size();
+		mItemEquality = itemEquality;
 	}
 	
 	/**
 	 * beginIndex and endIndex are absolute positions in items, with endIndex exclusive.
 	 */
 	protected ObjectString(List<E> items, int beginIndex, int endIndex)
+	{
+		this(items, beginIndex, endIndex, null);
+	}
+	
+	/**
+	 * Same positions as above. Subclasses which override substring should pass on the value of
+	 * getItemEquality here.
+	 */
+	protected ObjectString(List<E> items, int beginIndex, int endIndex,
+			IItemEquality<? super E> itemEquality)
 	{
 		mItems = items;
 		mBeginIndex = beginIndex;
 		mEndIndex = endIndex;
+		mItemEquality = itemEquality;
+	}
+	
+	/**
+	 * Returns the item equality of this view, or null if the items' own equals and hashCode are
+	 * used.
+	 */
+	public IItemEquality<? super E> getItemEquality()
+	{
+		return mItemEquality;
 	}
 	
 	public List<E> getItems()
@@ -64,7 +125,8 @@
 	{
 		// The arguments are shifted by this view's own begin: a view over [2, 8) asked for
 		// substring(1, 3) covers list positions [3, 5).
-		return new ObjectString<>(mItems, mBeginIndex + beginIndex, mBeginIndex + endIndex);
+		return new ObjectString<>(mItems, mBeginIndex + beginIndex, mBeginIndex + endIndex,
+				mItemEquality);
 	}
 	
 	@Override
@@ -100,6 +162,29 @@
 		return mEndIndex;
 	}
 	
+	private int hashItem(E item)
+	{
+		if (item == null || mItemEquality == null) {
+			return Objects.hashCode(item);
+		}
+		
+		return mItemEquality.hash(item);
+	}
+	
+	private boolean isSameItem(E itemA, E itemB)
+	{
+		// The identity test covers two nulls.
+		if (itemA == itemB) {
+			return true;
+		}
+		
+		if (mItemEquality == null) {
+			return itemA != null && itemA.equals(itemB);
+		}
+		
+		return itemA != null && itemB != null && mItemEquality.isSame(itemA, itemB);
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -110,10 +195,10 @@
 		E element = null;
 		
 		// Only the visible items count, so views at different offsets with equal contents hash
-		// alike.
+		// alike as long as they use the same item equality.
 		for (int i = 0; i < length; i++) {
 			element = elementAt(i, element);
-			hash = hash * prime + Objects.hashCode(element);
+			hash = hash * prime + hashItem(element);
 		}
 		
 		return hash;
@@ -127,6 +212,11 @@
 		}
 
 		ObjectString<E> objAsObjectString = (ObjectString<E>)obj;
+		
+		// If only one side's item equality were asked, a.equals(b) and b.equals(a) could differ.
+		if (!Objects.equals(mItemEquality, objAsObjectString.mItemEquality)) {
+			return false;
+		}
 
 		int length = length();
 		
@@ -141,12 +231,8 @@
 			elementA = elementAt(i, elementA);
 			elementB = objAsObjectString.elementAt(i, elementB);
 			
-			// The identity test covers two nulls; a null elementA facing a non-null elementB falls
-			// through to false.
-			if (elementA != elementB) {
-				if (elementA == null || !elementA.equals(elementB)) {
-					return false;
-				}
+			if (!isSameItem(elementA, elementB)) {
+				return false;
 			}
 		}
 
